A popup can only be anchored to a whole view. When the thing it belongs to is one link in a text or one bar in a chart, it lines up with the entire view instead. Allow anchoring to part of the target view, keeping today's behaviour as the default.

getTargetRect asks targetView for its position in the window and builds a rectangle from that point plus the measured width and height. The config has no way to say that only a piece of the view matters, so a large view that draws several items itself always yields its full bounds. A popup meant for one item then probably ends up at the edge or centre of the whole view.

I want an optional rectangle next to targetView, named targetRegion, in the view's own coordinates. The alternative is to let the caller supply a finished window rectangle, but then every caller repeats the getLocationInWindow arithmetic, and the value goes stale as soon as the view moves. With local coordinates the position is still read on each call. A public field that starts as null fits the way targetView is already declared, and null can mean the whole view, so existing configurations get the same rectangle as now.

Take a view at (20, 100) measuring 50 by 30. Today the result is (20, 100, 70, 130) whatever the caller cares about. With the region (10, 5, 30, 15) it becomes (30, 105, 50, 115), and with no region it stays (20, 100, 70, 130). The region has to be copied before it is offset, because moving the caller's own Rect would shift the anchor further on every call. A test should pin both results, and also call the method twice with a region set and check that the answer and the region are unchanged.

I leave the region unclipped: one that reaches past the view's edges is used as given, and the comment says so. A caller whose content scrolls has to subtract the scroll offset first, since the coordinates start at the view's top left corner. The size no longer comes from measurement when a region is set, so the method's comment about a size of 0 needs narrowing to the whole-view case. A null targetView still throws in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one popup's options and lifecycle flags in public fields that other code reads and writes
- * directly. getTargetRect turns the anchor view into a rectangle in window coordinates.
+ * directly. getTargetRect turns the anchor view, or a chosen part of it, into a rectangle in
+ * window coordinates.
  */
 package popup;
 
@@ -36,6 +37,11 @@
     // 依附的View
 
     public View targetView = null;
+    /**
+     * Part of targetView to attach to, in that view's own coordinates with (0, 0) at its top left
+     * corner. Null means the whole view. It is not clipped to the view's bounds.
+     */
+    public Rect targetRegion = null;
     public Lifecycle lifecycle;
     public PopupAnimation popupAnimation = null;
     public PopupAnimator popupAnimator = null;
@@ -98,13 +104,20 @@
     }
 
     /**
-     * targetView must be non-null and already measured; otherwise the call throws or the size
-     * comes out as 0.
+     * Covers targetRegion if it is set, otherwise the whole targetView. targetView must be
+     * non-null, or the call throws. Without a region it must also be measured already, or the
+     * size comes out as 0.
      */
     public Rect getTargetRect() {
         Rect rect;
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
+        if (targetRegion != null) {
+            // For the region (10, 5, 30, 15) of a view at (20, 100), the rect is (30, 105, 50, 115).
+            rect = new Rect(targetRegion);
+            rect.offset(location[0], location[1]);
+            return rect;
+        }
         // For a view at (20, 100) measuring 50 by 30, the rect is (20, 100, 70, 130).
         rect = new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
         return rect;
